Opening the ticket screen does work for the check-in status block even when the user has not checked in and that block is never displayed. Its views are looked up, coloured, labelled and tinted each time the screen is built. Attendees who have not checked in should not pay for that on the main thread, while the screen looks exactly as it does today for everyone.

The view-building code prepares the check-in block before it asks whether the block is needed. After checkInLayout is found, the code looks up the state label, the state text, the date view and the icon inside it, resolves two texts through L.get, resolves the ticketCheckIn colour twice, sets two typefaces and puts a colour filter on the icon's drawable. Only then does it test isCheckedIn. On the other side of that test checkInDivider is set to GONE, and the block itself presumably goes with it, so for such a user all the preparation ends up on something never drawn.

This runs while the fragment builds its view, so it sits on the main thread between the tap and the first frame. Each step is small, and I would not promise a dramatic gain. But showing the ticket before check-in is probably the most common reason to open this screen, so the wasted case is likely the usual one. The cause is purely one of order: the preparation depends on the same condition as the visibility, but stands outside it.

I want the preparation to happen only inside the isCheckedIn branch. Indenting it into that branch would work, but the branch already formats the date and time, and it would become long enough to hide the simple show-or-hide decision. A private method, setUpCheckInBlock, called first in the branch keeps that decision readable. Keeping the looked-up views between view creations is no alternative, because each creation inflates a fresh layout and the old references would point at the wrong views. The lookups of checkInLayout and checkInDivider have to stay where they are, since both outcomes need them to set visibility.

With isCheckedIn false, the present code performs four lookups inside checkInLayout, two L.get calls and one tint, and then hides the result. Afterwards it does none of these and goes straight to the hiding side. With isCheckedIn true, the same calls run in the same order with the same colours and texts, and the date is formatted after them as now. The call has to come first in the branch because the date text is later written into checkInDateTv, which the method assigns.

One consequence is that checkInDateTv is no longer assigned for a user who has not checked in. It still has to be checked that nothing else reads that field without the same condition. The tint is also skipped in that case, which only matters if another screen relies on the same drawable having been coloured here, and that would be accidental. A test should build the view once with a check-in time and expect the label, state text, tint and date, and once without one and expect the divider and block to be gone and no text lookup for the two state labels.

@@ -265,25 +265,11 @@
 
         checkInDivider = (MeaDivider)layout.findViewById(R.id.checkInDivider);
         checkInLayout = (RelativeLayout) layout.findViewById(R.id.checkInLayout);
-        MeaRegularTextView checkInStateLabel = (MeaRegularTextView)checkInLayout.findViewById(R.id.checkInStateLabel);
-        checkInStateLabel.setTextColor(mColors.getFontColor());
-        checkInStateLabel.setText(L.get("features//ticket//label//lbl_state"));
-        checkInStateLabel.setTypeface(Typeface.DEFAULT_BOLD);
-        MeaRegularTextView checkInState = (MeaRegularTextView)checkInLayout.findViewById(R.id.checkInState);
-        checkInState.setTextColor(getResources().getColor(R.color.ticketCheckIn));
-        checkInState.setText(L.get("features//ticket//label//lbl_already_checked_in"));
-        checkInState.setTypeface(Typeface.DEFAULT_BOLD);
-        checkInDateTv = (MeaRegularTextView)checkInLayout.findViewById(R.id.checkInDate);
-        checkInDateTv.setTextColor(mColors.getFontColor());
-
-        ImageView checkInIcon = (ImageView) checkInLayout.findViewById(R.id.checkInIcon);
-        // Tints the icon's drawable with the check-in color; SRC_ATOP keeps the icon's shape and
-        // replaces its colors.
-        checkInIcon.getDrawable().setColorFilter(getResources().getColor(R.color.ticketCheckIn), PorterDuff.Mode.SRC_ATOP);
 
         // The stored timestamp goes straight to Date, which reads it as milliseconds since the
         // epoch. It uses the same DMY rule as the date range, giving text such as "date, time".
         if(isCheckedIn) {
+            setUpCheckInBlock();
             Date date = new Date(userProfile.getLastCheckinUnixTS());
             String dateString;
             String timeString;
@@ -306,6 +292,28 @@
         return layout;
     }
 
+    /**
+     * Looks up, colors and labels the views inside checkInLayout, which must already be set.
+     * Called only when the block is shown, so a hidden block costs no lookups or tinting.
+     */
+    private void setUpCheckInBlock() {
+        MeaRegularTextView checkInStateLabel = (MeaRegularTextView)checkInLayout.findViewById(R.id.checkInStateLabel);
+        checkInStateLabel.setTextColor(mColors.getFontColor());
+        checkInStateLabel.setText(L.get("features//ticket//label//lbl_state"));
+        checkInStateLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        MeaRegularTextView checkInState = (MeaRegularTextView)checkInLayout.findViewById(R.id.checkInState);
+        checkInState.setTextColor(getResources().getColor(R.color.ticketCheckIn));
+        checkInState.setText(L.get("features//ticket//label//lbl_already_checked_in"));
+        checkInState.setTypeface(Typeface.DEFAULT_BOLD);
+        checkInDateTv = (MeaRegularTextView)checkInLayout.findViewById(R.id.checkInDate);
+        checkInDateTv.setTextColor(mColors.getFontColor());
+
+        ImageView checkInIcon = (ImageView) checkInLayout.findViewById(R.id.checkInIcon);
+        // Tints the icon's drawable with the check-in color; SRC_ATOP keeps the icon's shape and
+        // replaces its colors.
+        checkInIcon.getDrawable().setColorFilter(getResources().getColor(R.color.ticketCheckIn), PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
